The time series selection step of the union wizard can leave the user stranded. If fetching the compatible series fails, the failure is only logged and the user sees an empty grid with Next disabled. If the service returns no compatible series, the grid is just as blank, with no explanation. Once a list has loaded, there is no way to refresh it.

The step should say plainly when loading failed or found nothing, and when a list is ready. It should also let the user fetch the list again at any time. A fresh list replaces the old one and drops any earlier choice, so Next waits for a new selection.

Today `setup()` disables Back and Next on every entry and fires `listCompatibleTS` if `setup` is still false. It masks the grid while the request runs. On success it turns each returned `GWTCodeList` into a record, appends them to `store`, sets `setup` to true and unmasks. On failure it logs through `Log.error` and unmasks, and that is all. Nothing on screen separates "still empty because it failed", "empty because nothing is compatible" and "loaded". Back is disabled and Next only comes on through a row selection, so both bad cases leave the card in a state the user cannot read or act on.

The second gap is the `setup` flag. It keeps the card from reloading on later visits, which is sensible because it avoids a round trip each time the user walks through the wizard. It also means a list that loaded once can never be refreshed from this card. A failed first request is retried only when `setup()` runs again, and Back is disabled here, so a user has no obvious way to make that happen.

I want two small visible additions under the grid in the same `VerticalPanel` that already holds `tsList`. The first is a status line: a plain GWT `Label` from the same package as `VerticalPanel`. The second is a "Reload list" button. I will use the gwt-ext `Button` with a `ButtonListenerAdapter` rather than GWT's own button. The rest of the card, apart from its `VerticalPanel`, is built from gwt-ext widgets. The gwt-ext listener signature `onClick(Button, EventObject)` also avoids depending on which GWT click-handler API this build has. That needs three new imports: the button, its listener adapter and `EventObject`.

The loading logic moves out of `setup()` into its own protected method, because two callers now need it: `setup()` on first entry and the reload button on every click. Keeping the anonymous callback inline in `setup()` and copying it into the button listener would duplicate the record-building loop. `setup()` keeps its current shape. It still disables Back and Next and resets the Next text. It calls the loader when `setup` is false, and otherwise re-applies the current selection exactly as before.

A reload button creates a concurrency case that did not exist before. A click can arrive while a request is outstanding, and `setup()` can run again before the first request returns. A `loading` flag guards the loader so a second request is not fired. The button is disabled while a request runs and enabled again in both callback branches. The flag is cleared in both branches as well, so a failure never leaves the card permanently locked.

On success the new list must replace the old one, not be appended to it. The current code uses `store.add(records)`, which appends. That was harmless only because it ran once on an empty store. The loader now clears the selection with `clearSelections()` and empties the store with `removeAll()` before adding. Clearing the selection first matters. If a row was selected, `unionStatus` still holds that series as the second time series, and Next is enabled. So the success branch also sets the second series back to null and disables Next. The user then has to pick again from the fresh list, and the wizard cannot continue with a series that may no longer be in it. The row-select listener only reacts to selections, so clearing the selection does not trigger it.

On failure I deliberately do not touch the store or the selection. If a reload fails after an earlier success, the old rows and the user's current choice stay valid. Wiping them would only make things worse. The status line says the list could not be retrieved and points at the reload button. `setup` stays whatever it was. After a failed first load it is still false, so the existing behaviour of retrying on the next `setup()` is kept, as the field's comment promises.

The status text covers three outcomes. A failure gives the retrieval message. An empty result gives "No compatible time series found." A non-empty result gives the count followed by an invitation to select one. The label is cleared when a request starts, so a stale failure message does not linger under a mask that is loading again.

For an example, suppose the service returns three series. Under the present lines, `records` has length 3, the grid shows three rows, and nothing else on the card changes. Under the new lines the grid shows the same three rows in the same order. The status line reads "3 compatible time series found, select one to continue." and the reload button is enabled.

Now suppose it returns an empty list. Today `records` has length 0, `store.add` adds nothing, `setup` becomes true, and the user faces a blank grid forever on this card. With the change the grid is still blank. The status line reads "No compatible time series found." and the user can reload, for instance after new series become available.

Suppose a user selects a row and then presses reload, and the request succeeds with two series. The selection is cleared and the second series in `unionStatus` becomes null. Next is disabled and the grid holds exactly two rows, not the old rows plus two. Selecting a row then runs the existing listener, which sets the second series and enables Next as it does today.

Some comments would become wrong and must be mended. The class header says later setup calls skip the reload. That is still true of `setup()`, but the header should also mention the status line and the reload button, and that a reload drops the current choice. The comment above the record loop says the setup flag keeps it from running again after a success, and says `store.add` appends. Both stop being the whole truth once the store is cleared and reloads are possible, so that comment is rewritten. The comment about Next starting disabled and coming back only through a row selection stays accurate.

I leave the static `TS_LIST_RECORDDEF`, `columnConfs` and `columnModel` alone, along with the width computation, because none of them bears on loading feedback. The constructor signature stays the same, so the wizard still builds the card with `new UnionSelectionCard(unionStatus)` unchanged.

A test should pin down several things. A failed first load shows the failure text, re-enables the button and leaves `setup` false. An empty success shows the empty text. A successful reload after a selection leaves the store with only the new records, nulls the second series and disables Next. A click during an outstanding request issues no second call to the service. A failed reload after a success keeps the old rows and the current selection.

@@ -3,13 +3,17 @@
  * the union. The first setup call loads the list through the time series service into a Store.
  * Selecting a row copies that row's GWTCodeList, kept in the hidden obj field, into the shared
  * UnionStatus and enables Next. Later setup calls skip the reload and re-apply the current
- * selection instead.
+ * selection instead. A status line under the grid tells whether the list failed to load, came
+ * back empty or is ready, and a reload button fetches the list again at any time, replacing the
+ * rows and dropping the current choice.
  */
 package org.cytato.portlets.user.codelistmanagement.client.ts.unionwizard;
 
 import com.allen_sauer.gwt.log.client.Log;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.gwtext.client.core.EventObject;
 import com.gwtext.client.data.FieldDef;
 import com.gwtext.client.data.IntegerFieldDef;
 import com.gwtext.client.data.ObjectFieldDef;
@@ -17,7 +21,9 @@
 import com.gwtext.client.data.RecordDef;
 import com.gwtext.client.data.Store;
 import com.gwtext.client.data.StringFieldDef;
+import com.gwtext.client.widgets.Button;
 import com.gwtext.client.widgets.Panel;
+import com.gwtext.client.widgets.event.ButtonListenerAdapter;
 import com.gwtext.client.widgets.grid.ColumnConfig;
 import com.gwtext.client.widgets.grid.ColumnModel;
 import com.gwtext.client.widgets.grid.GridPanel;
@@ -79,6 +85,19 @@
 	 */
 	protected boolean setup=false;
 	protected GridPanel tsList;
+	/**
+	 * Tells the user whether the last load failed, found nothing or produced a list.
+	 */
+	protected Label statusLabel;
+	/**
+	 * Fetches the compatible list again; disabled while a request is running.
+	 */
+	protected Button reloadButton;
+	/**
+	 * True while a list request is outstanding, so setup and the reload button do not start a
+	 * second one.
+	 */
+	protected boolean loading=false;
 	
 	/**
 	 * @param unionStatus
@@ -142,6 +161,16 @@
 		
 		panel.add(tsList);
 		
+		statusLabel = new Label();
+		panel.add(statusLabel);
+		
+		reloadButton = new Button("Reload list", new ButtonListenerAdapter(){
+			public void onClick(Button button, EventObject e) {
+				loadTSList();
+			}
+		});
+		panel.add(reloadButton);
+		
 		setContent(panel);
 		
 	}
@@ -159,38 +188,7 @@
 		setNextButtonText("Next");
 		
 		if (!setup){
-			
-			tsList.getEl().mask("Loading compatible TS list");
-			
-			CodeListManagementPortlet.tsService.listCompatibleTS( new AsyncCallback<ArrayList<GWTCodeList>>(){
-
-				@Override
-				public void onFailure(Throwable caught) {
-					Log.error("Failed retrieving ts list", caught);
-					tsList.getEl().unmask();
-					
-				}
-
-				@Override
-				public void onSuccess(
-						ArrayList<GWTCodeList> result) {
-					
-					// One record per returned series, in list order; store.add appends them, and
-					// the setup flag keeps this from running again after a success.
-					Record[] records = new Record[result.size()];
-					int i=0;
-					for (GWTCodeList ts:result){
-						records[i] = getRecord(ts);
-						i=i+1;
-					}
-
-					store.add(records);
-					
-					setup = true;
-					tsList.getEl().unmask();
-				}
-			});
-			
+			loadTSList();
 		}
 		else if (tsList.getSelectionModel().getSelected()!=null){
 			Record record = tsList.getSelectionModel().getSelected();
@@ -201,6 +199,70 @@
 	}
 	
 	/**
+	 * Requests the compatible time series list and, on success, replaces the grid content with
+	 * it. A failure keeps the current rows and selection and reports the problem in the status
+	 * line. Does nothing while a previous request is still running.
+	 */
+	protected void loadTSList(){
+		
+		if (loading){
+			return;
+		}
+		
+		loading = true;
+		reloadButton.setDisabled(true);
+		statusLabel.setText("");
+		tsList.getEl().mask("Loading compatible TS list");
+		
+		CodeListManagementPortlet.tsService.listCompatibleTS( new AsyncCallback<ArrayList<GWTCodeList>>(){
+
+			@Override
+			public void onFailure(Throwable caught) {
+				Log.error("Failed retrieving ts list", caught);
+				loading = false;
+				tsList.getEl().unmask();
+				statusLabel.setText("The compatible time series list could not be retrieved, use Reload list to try again.");
+				reloadButton.setDisabled(false);
+			}
+
+			@Override
+			public void onSuccess(
+					ArrayList<GWTCodeList> result) {
+				
+				// The new list replaces the old one, so any previous choice is dropped and Next
+				// waits for a new selection.
+				tsList.getSelectionModel().clearSelections();
+				store.removeAll();
+				unionStatus.setSecondTS(null);
+				setEnableNextButton(false);
+				
+				// One record per returned series, in list order.
+				Record[] records = new Record[result.size()];
+				int i=0;
+				for (GWTCodeList ts:result){
+					records[i] = getRecord(ts);
+					i=i+1;
+				}
+
+				store.add(records);
+				
+				setup = true;
+				loading = false;
+				
+				if (result.isEmpty()){
+					statusLabel.setText("No compatible time series found.");
+				}
+				else {
+					statusLabel.setText(result.size()+" compatible time series found, select one to continue.");
+				}
+				
+				reloadButton.setDisabled(false);
+				tsList.getEl().unmask();
+			}
+		});
+	}
+	
+	/**
 	 * @param ts
 	 * @return the grid record for the given time series
 	 */
